The tag picker enforces its limit of three only when a tag is tapped. Tags that arrive marked "isSelect" are all taken as selected at the start, however many there are, and an Id that comes up twice among them is counted twice. The picker can therefore open with four or more tags chosen, or refuse a new tag when only two different ones are selected. The starting selection should respect the same limit, keep the earliest marked tags in list order, and count each Id once. Tapping should otherwise behave as it does today.

The selection lives in one list of strings, ids, and there are two ways into it. The constructor walks the tags and adds the Id of every one whose "isSelect" is true, with no condition beyond that flag. addId is stricter: it removes an id that is already in the list, returns null once the size has reached 3, and only otherwise adds. The class comment promises that one to three tags may be selected, but only the second route upholds the upper end of that promise.

The first consequence is a selection that is too large. Take four marked tags with the Ids "4", "7", "9" and "12". Under the present lines ids starts as all four. ChooseTagActivity reads the selection through getList, so it can get four ids without the user having touched anything. It is also an odd state to work with: unselecting "12" leaves three, and tapping "12" again is then refused with null, so the user cannot get back to what the picker opened with.

The second consequence comes from repeats. If the marked tags carry the Ids "7", "7" and "9", ids starts as those three entries although only two different tags are meant. Tapping "5" returns null, because the size is already 3. Tapping "7" calls ids.remove, which takes out just the first match, so the list becomes "7", "9" and still contains the id the user has just tried to unselect. A second tap is needed to be rid of it. addId itself can never create such a repeat, since it checks contains first, so the constructor is the sole source.

Both faults have the same cause, namely that the rule for adding is written inside addId and the constructor goes around it. I want that rule in a single private method, select, which reports true if the id is selected afterwards and false if the limit keeps it out. The constructor calls it for each marked tag and ignores the answer; addId calls it for an id that is not yet in the list and turns false into null. The number 3 becomes a constant, so the limit has one home as well.

Having the constructor call addId directly looks shorter, but it would be wrong. addId is a toggle, so a repeated "7" would be selected by the first tag and unselected by the second, and it also calls notifyDataSetChanged, which has no place in the middle of construction. Swapping the list for a set would cure the repeats but not the limit, and addId and getList hand out a List<String> that ChooseTagActivity relies on. I keep the list and its type.

When more than three tags are marked, something has to give, and keeping the first ones in list order is the least surprising choice: it is predictable and matches the order in which the constructor already fills ids. With the four-tag example the start becomes "4", "7", "9". Tag "12" starts unselected, and it can be chosen once another is given up. With the repeated example the start is "7", "9"; tapping "5" is accepted, and a single tap on "7" removes it completely. The loop simply runs on after the limit is reached, since later calls to select change nothing.

For tapping, the results stay the same: an id in the list is removed, a fourth is refused with null and without a notification, and any other is added and the same list is returned. Lists with up to three differently numbered marked tags start exactly as they do now. I leave the lower bound alone, because unselecting the last tag has to remain possible while the user is switching, and whether an empty choice is acceptable is probably decided where the selection is confirmed.

Tests should build the adapter with four marked tags and expect the first three ids in order, then with "7", "7", "9" and expect two entries, followed by one addId("7") that leaves only "9". A further case should start with three selected, check that a fourth id yields null and leaves getList untouched, and check that the fourth is accepted after one has been unselected. The class comment also needs rewording, because its flat statement that marked tags start selected no longer holds for every one of them.

@@ -16,10 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * System tags {Id, Intention} to pick from; tags marked "isSelect" start selected. One to three
- * may be selected.
+ * System tags {Id, Intention} to pick from. One to three may be selected. Tags marked "isSelect"
+ * start selected as far as that limit allows: the first ones in the list win, and an Id that
+ * comes up more than once counts once.
  */
 public class TagsAdapter extends BaseAdapter {
+
+    /**
+     * The most tags that may be selected at a time, at the start as well as later on.
+     */
+    private static final int MAX_SELECTED = 3;
 
     private Context context;
     private List<JSONObject> tags;
@@ -28,9 +34,10 @@
     public TagsAdapter(Context context, ArrayList<JSONObject> tags) {
         this.context = context;
         this.tags = tags;
+        // Marked tags beyond the limit are left unselected; the user can still swap them in.
         for (JSONObject tag : tags) {
             if (tag.optBoolean("isSelect")) {
-                ids.add(tag.optString("Id"));
+                select(tag.optString("Id"));
             }
         }
     }
@@ -42,13 +49,26 @@
     public List<String> addId(String id) {
         if (ids.contains(id)) {
             ids.remove(id);
-        } else if (ids.size() >= 3) {
+        } else if (!select(id)) {
             return null;
-        } else {
-            ids.add(id);
         }
         notifyDataSetChanged();
         return ids;
+    }
+
+    /**
+     * Adds the id to the selection unless it is there already. Returns whether the id is selected
+     * afterwards: false means that the limit is reached and the selection is unchanged.
+     */
+    private boolean select(String id) {
+        if (ids.contains(id)) {
+            return true;
+        }
+        if (ids.size() >= MAX_SELECTED) {
+            return false;
+        }
+        ids.add(id);
+        return true;
     }
 
     public List<String> getList() {
